A paper node whose videotime is not a number currently takes over the previous node's start time, which shrinks the previous time point to nothing and puts the wrong node in its place. Such a node should stay out of the time list, so its neighbours keep correct spans during playback.

When a videotime does not convert to an integer, the catch only prints the stack trace and execution carries on to timePoint.setStart(start). At that moment start still holds the last value that parsed, or its initial 0 if none has, so the node silently gets a time that belongs to another node. Worse, each new start also becomes the previous node's end, so the stale value is written back onto the previous point as well.

Take videotimes 0, "abc" and 75. Today the list holds three points: the first runs 0 to 0, the second 0 to 75, and the third starts at 75. The first node has effectively vanished and the broken one covers its time. With the new behaviour the list holds two points, 0 to 75 and then 75 onward. If the bad value comes first, as in "abc" then 30, today's invented point from 0 to 30 goes away and the list simply begins at 30.

I leave the node out instead of guessing a start, because nothing in the videotime branch offers a trustworthy substitute. Leaving the switch from inside the catch skips both setStart and the update of the previous end, so the next readable videotime closes the previous point properly. That alone is not enough, since the point would still join the list when its node closes; a flag carries the failure to that spot and is cleared there so the following node starts clean. Failing the whole parse would be too harsh for one bad value.

A node with no videotime element at all never raises the flag, so it is still added as it is now. Callers may notice a shorter list, or an empty one if every videotime is unreadable; VideoDecryptTask calls parsePaperTimelist too, so whatever reads its list should probably be checked for that. A test should pin down the 0, "abc", 75 case, a bad first node, two bad nodes in a row, and an all-numeric paper whose points stay the same.

@@ -170,9 +170,10 @@
 		try {
 			parser.setInput(result, "UTF-8");// 为Pull解释器设置要解析的XML数据
 			int eventType = parser.getEventType();
-			// Holds the last videotime that parsed, so a node with a non-numeric videotime reuses
-			// the previous node's start.
+			// Holds the last videotime that parsed.
 			int start = 0;
+			// Set while inside a node whose videotime did not parse; cleared when that node closes.
+			boolean startUnreadable = false;
 			List<TimePoint> timeList = new ArrayList<TimePoint>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -204,6 +205,10 @@
 										start = Integer.valueOf(parser.nextText());
 									} catch (Exception e) {
 										e.printStackTrace();
+										// Leaves the switch, so the stale start reaches neither
+										// this node nor the previous node's end.
+										startUnreadable = true;
+										break;
 									}
 									timePoint.setStart(start);
 									// Each new start becomes the previous node's end. For
@@ -222,7 +227,12 @@
 								if (parser.getName().equalsIgnoreCase("node")) {
 									// A point joins the list only when its node closes, so a node
 									// with no closing tag before ReturnHTML ends is left out.
-									timeList.add(timePoint);
+									// A node whose videotime did not parse is left out as well, and
+									// the previous point runs on to the next readable start.
+									if (!startUnreadable) {
+										timeList.add(timePoint);
+									}
+									startUnreadable = false;
 								}
 								break;
 							}
